When the AI experience layout is inflated and required child views are missing, the resulting NullPointerException names only the first one. A layout variant that lacks several children therefore has to be fixed, rebuilt and run again once per child. The exception should name every required child that is absent, with the one it names today still first and the others after it, separated by commas. If only one child is missing, the message must stay exactly as it is now. An additional child whose resource name cannot be resolved should appear as its hexadecimal id.

The block for the AI experience layout inflates layout 2131558430, keeps the current child id in the variable `id`, and looks the children up inside `run bind@`. The first lookup, for 2131362027, leaves the block with `return@bind null` as soon as `ViewLookup.find` gives null. After that, `binding` is null and the code throws a NullPointerException whose text ends with `view.resources.getResourceName(id)`. Since `id` holds a single value, the message can name only a single child, however many are absent.

That is awkward when a layout has drifted from the code by more than one view. Suppose 2131362027 and 2131365969 are both missing. The present message ends with the resource name of 2131362027 and gives no hint about 2131365969, so the second gap only shows up after the first has been fixed and the screen opened again. What I want is the same exception with the same beginning, followed by a comma, a space and the resource name of 2131365969.

One way is to make the lookup block itself collect failures instead of leaving early. I decide against that, because the early return is what lets each local be non-null when it is passed to `AiExperienceBinding`. Collecting would mean nullable locals and a second check before the constructor call, which disturbs the normal path for the sake of a failure message. Doing the extra work only when `binding` turns out to be null keeps the successful path as it is.

So the throw keeps its prefix and its `getResourceName(id)` call, and appends the result of `otherMissingNames(view, id)`. That function goes through `AI_EXPERIENCE_CHILD_IDS`, skips the id already named, keeps those for which `ViewLookup.find` returns null, and puts a comma and a space before each name. If 2131362027 is the only missing child, the filter leaves nothing, the function returns an empty string, and the message is identical to today's. The comment above `id` also has to say that this id is now reported first rather than alone.

The price is a second listing of the ids, which can fall behind the lookups. I accept it because `id` remains the authority on the first failure: a child that is looked up but not listed is still named when the lookup stops at it, and is merely left out of the additional names otherwise. For the same reason I filter with `it != firstId` instead of starting from the position of `firstId` in the list, since an unlisted first id would then hide all the others. The 21 listed ids have to be checked against the lookups in the block, and a comment on the list asks for the two to be kept together.

Resolving names can itself fail, because `getResourceName` throws `Resources.NotFoundException` for an id that is not in the resource table. For the first id that behaviour stays as it is now. For the additional ids I catch the exception and write the id in hexadecimal, so that a supplementary detail cannot replace the exception that matters. If 2131362154 were an additional missing child without a name, it would appear as 0x7f0a016a. This is why `android.content.res.Resources` is imported.

A child that exists but has the wrong class is a separate matter. The cast to `AIQuickTagView?` on the first lookup throws a ClassCastException before the missing-view message is ever built, and that does not change. `otherMissingNames` tests only for presence, so a later child of the wrong type is not listed. That seems right, because the message is about absent views.

A test should pin down three cases with suitable inflated views. With one child missing, the message ends with that child's name and has no trailing comma. With two missing, both names appear in list order and the first is not repeated. With an additional id that cannot be resolved, the NullPointerException is still the one thrown and carries the hexadecimal form. Comparing the list with the ids the block looks up would also be worthwhile, as that is the part most likely to drift.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -84,7 +85,7 @@
             }
             6 -> {
                 val view = (target as AIExperienceActivity).layoutInflater.inflate(2131558430, null, false)
-                // Id of the child being looked up, reported if it is missing.
+                // Id of the child being looked up, reported first if it is missing.
                 var id = 2131362027
                 val binding = run bind@{
                     val quickTagView = ViewLookup.find(2131362027, view) as AIQuickTagView? ?: return@bind null
@@ -139,7 +140,8 @@
                 }
                 binding ?: throw NullPointerException(
                     i_2.k("", "") +
-                        view.resources.getResourceName(id)
+                        view.resources.getResourceName(id) +
+                        otherMissingNames(view, id)
                 )
             }
             8 -> {
@@ -203,4 +205,45 @@
             )
         }
     }
+
+    // Names the AI experience children that are missing besides firstId, each after a comma.
+    // Empty when firstId is the only one.
+    private fun otherMissingNames(root: View, firstId: Int): String =
+        AI_EXPERIENCE_CHILD_IDS
+            .filter { it != firstId && ViewLookup.find(it, root) == null }
+            .joinToString("") { ", " + resourceNameOrHex(root, it) }
+
+    private fun resourceNameOrHex(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private companion object {
+        // Children the AI experience binding requires; keep in step with its lookups.
+        val AI_EXPERIENCE_CHILD_IDS = intArrayOf(
+            2131362027,
+            2131362154,
+            2131363235,
+            2131363371,
+            2131363372,
+            2131363381,
+            2131363391,
+            2131363393,
+            2131363406,
+            2131363455,
+            2131363634,
+            2131363687,
+            2131363835,
+            2131363856,
+            2131364748,
+            2131365446,
+            2131365581,
+            2131365634,
+            2131365635,
+            2131365720,
+            2131365969
+        )
+    }
 }
